When decode gets a stream whose bytes cannot hold a usable GIF, it still hands them to the wrapped GIF decoder. This happens with an empty stream, one that stops before the 13-byte opening block (signature plus logical screen descriptor) is complete, and one whose declared canvas width or height is zero. None of these can become a drawable. decode should return null for them, the same outcome as a failed read, without calling the wrapped decoder. Every GIF with a complete opening block and a non-zero canvas must reach that decoder exactly as it does today.

After the stream has been read, decode asks only one question before it delegates: is data non-null. That separates a read that threw an IOException from one that finished, but it says nothing about what was read. A stream that ends at once gives a zero-length array, which is not null, so it is wrapped and passed on as though it were an image.

The check in handles does not close this gap. It compares the sniffed type with GIF, and such sniffing probably looks only at the signature. A download cut off straight after its first six bytes can therefore qualify and arrive in decode with no canvas size at all. The same goes for a file with a good signature whose screen descriptor declares a width or height of zero.

What the wrapped decoder does with such data is its own affair. It probably rejects a short header by itself, while a zero-sized canvas may well get further and fail only when a frame bitmap is allocated. I do not want the result to depend on that. The format settles the matter early: six bytes of signature, then seven bytes of logical screen descriptor, which begins with width and height as unsigned 16-bit little-endian numbers. Thirteen bytes are enough to know that no picture can come out.

The catch block already has a way to say that there is nothing to decode: it sets data to null, and the delegation is skipped. I reuse that. If the bytes are present but lack a drawable canvas, data becomes null too, and the existing condition does the rest. Throwing an IOException is the other candidate, but this method already swallows a read failure into the null path, and a truncated file is closely related to a failed read. Two different signals for nearly the same situation would be harder on whoever calls it.

I deliberately keep the test narrow. Requiring the trailer byte at the end would also catch truncation, but it would turn away files that lose only their last frames and may still play today. Checking the signature again would repeat what handles is there for. Comparing the canvas with the requested width and height is wrong as well, since those describe the target and are passed through unchanged.

Take an empty stream. At present data has length 0, passes the null check and goes to the wrapped decoder as an empty buffer. With the new check, 0 is below 13, data becomes null and the wrapped decoder is never called. Now take a longer file whose bytes 6 to 9 are 00 00 F0 00. Today it is delegated like any other; afterwards the width reads as 0 and the height as 240, so it is dropped because one side is empty.

The byte arithmetic needs care because Java bytes are signed. A width of 200 is stored as C8 00, and without masking the low byte would read as -56 and a good image would be refused. A width of 256 is stored as 00 01, so looking at the low byte alone would wrongly call it zero. Masking both bytes and shifting the second one by eight gives 200 and 256. The length test has to come first, so that the offsets 6 and 8 are never read from an array that is too short.

Tests should use a fake wrapped decoder that records its calls. Lengths 0, 6 and 12 should give null with no call, and so should a zero width and a zero height, each on its own. Exactly 13 bytes with a non-zero canvas should still be delegated, as should widths of 200 and 256, with the same bytes, size and options arriving. The class comment speaks of passing the bytes on without any exception, so it also has to mention the cases that now yield null.

@@ -2,7 +2,9 @@
  * A Glide decoder that turns an input stream into an animated GIF drawable. It buffers the whole
  * stream in memory and passes the bytes to a ByteBuffer-based GIF decoder. Glide first asks
  * handles whether this decoder applies, which uses the header parsers and the array pool to sniff
- * the image type. Only then does it call decode with the target size and options.
+ * the image type. Only then does it call decode with the target size and options. Data that ends
+ * before the logical screen descriptor is complete, or that declares a canvas without pixels, is
+ * not passed on: decode returns null for it, as it does when the stream cannot be read.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -25,6 +27,14 @@
 public class StreamGifDecoder implements ResourceDecoder {
 
     public static final String LOG_TAG;
+
+    // A GIF opens with a 6-byte signature and a 7-byte logical screen descriptor. The descriptor
+    // starts with the canvas width and height.
+    private static final int GIF_PREAMBLE_SIZE = 13;
+
+    private static final int CANVAS_WIDTH_OFFSET = 6;
+
+    private static final int CANVAS_HEIGHT_OFFSET = 8;
 
     public final List<ImageHeaderParser> parsers;
 
@@ -50,6 +60,25 @@
         // otherwise only a GIF header qualifies.
         return !options.get(GifOptions.DISABLE_ANIMATION).booleanValue()
                 && AnalyticsHub.CollectionUtils.getImageType(this.parsers, inputStream, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
+    }
+
+    /**
+     * Tells whether the data holds a complete logical screen descriptor whose canvas has at least
+     * one pixel. It does not check the signature or the frames.
+     */
+    private static boolean hasDrawableCanvas(byte[] data) {
+        if (data.length < GIF_PREAMBLE_SIZE) {
+            return false;
+        }
+        return readUnsignedShort(data, CANVAS_WIDTH_OFFSET) > 0
+                && readUnsignedShort(data, CANVAS_HEIGHT_OFFSET) > 0;
+    }
+
+    /**
+     * Reads an unsigned 16-bit number stored low byte first, as GIF stores all its sizes.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     @Override
@@ -78,6 +107,11 @@
             }
             data = null;
         }
+        if (data != null && !hasDrawableCanvas(data)) {
+            // An empty or cut-off stream, or a canvas of zero width or height, can never give a
+            // drawable, so it is treated like a stream that could not be read.
+            data = null;
+        }
         if (data != null) {
             // The requested width, height and options pass unchanged to the wrapped decoder, which
             // does the GIF parsing.
